The Beseye camera screen test only covers one direction: the camera starts on and is switched off, after which the detection switch greys out. Nothing checks a camera that is already off when the screen opens, and nothing checks switching it back on. A screen that never re-enables human detection, or never sends the "on" status to the service and the cloud, would pass unnoticed. Add coverage for a camera that starts off. It should open with detection disabled. Turning it on should reach both the service and the cloud with status 1 and make the detection switch usable again.

The single test, humanDetectionOnThenCameraOff, seeds everything inline. It registers the camera vc-7 with the Beseye stand-in service, fetches its tokens, registers lea's hub, seeds the hub's token status, and builds the dashboard through MyDevicesRun.homeWith with a state whose "status" is "1". It then turns human detection on and the camera off. It checks beseye.status("vc-7") and the cloud's "status" both become "0", and checks the human switch becomes disabled. The path where power goes from 0 to 1 is never exercised, and neither is a screen that opens on an off camera.

That gap matters because of what the existing comment says: the screen greys out the detection switches on its next read of the posted state. The reverse, enabling them again once status reads 1, is separate logic that nothing pins down. A second test is the right shape. Extending the first test with one more tap would not cover an initial load with status 0, and it would pile yet another settle-and-wait stage onto an already long flow.

A second test needs the same seeding, and copying about ten lines of account, token and device state would be awkward. I will pull that seeding into a private static helper, seedFrontCam(BeseyeCloud, String status), that returns the dashboard Activity. The status argument is used twice. It goes as the last argument of beseye.camera, where the existing test passes "1", and as the "status" entry of the device state. That way the service and the cloud agree on the camera's power at the start. All other state values stay exactly as today: vcam_id vc-7, both event statuses "0", the two trigger ids and the thumbnail timestamp. The first test then calls seedFrontCam(beseye, "1"), and its seeded data does not change. The helper declares throws Exception, as the test method already does, so any checked exception from the seeding calls passes through unchanged.

The new test, cameraOffAtStartThenOnReenablesDetection, seeds with "0" and opens device "0001". It waits for InsteonRun::idle like the existing test, then asserts the camera switch is unchecked. It uses MyDevicesRun.await to require that the human switch is disabled, because the existing test shows that disabling follows a read of the posted state rather than happening at once. Next it taps the camera switch. It waits until beseye.status("vc-7") is "1" and MyDevicesRun.cloudStatus("0001", "status") is "1", then awaits human.isEnabled(). The last check mirrors the first test's closing assertion: turning power on should not touch the posted human_event_status, which stays "0". That catches a screen that wrongly toggles detection along with power.

Take the seeded status "1" first. With the current inline lines, beseye.camera receives "1" and the state carries "status", "1". After the change, seedFrontCam(beseye, "1") passes exactly those values, so the first test's assertions see the same inputs. Now take "0". beseye.camera and the state both receive "0", and the screen should open unchecked with detection greyed. After the tap, the expected results are status "1" on the service, "1" on the cloud, an enabled human switch, and human_event_status still "0".

The new assertion needs assertFalse, so its static import is added next to assertEquals and assertTrue. The file header describes what is covered, so it gains a sentence about the camera-off start. BESEYE stays as it is, since the add and reset tests use it as the "model", "add_device_type" and seeded device type. No check in the existing test is dropped or loosened.

One edge to watch is Robolectric state between the two tests. Each test calls BeseyeCloud.serve(AppRun.cloud()) and seeds its own account, so presumably each starts from a fresh service. Whether AppRun resets the cloud between tests still has to be checked. If it does not, the second seeding of the same user and hub may need to overwrite cleanly, which registerUserWithHub and seedStatus probably already allow.

@@ -2,11 +2,14 @@
  * Seeds an account on the Beseye service, the hub's token status and one camera device, then opens
  * that camera's screen from the dashboard. Turning human detection on is checked as a trigger
  * registered on the service and a posted status of 1. Turning the camera off is checked as status
- * 0 on both the service and the cloud, after which the screen disables the detection switch.
+ * 0 on both the service and the cloud, after which the screen disables the detection switch. A
+ * camera seeded off opens with the detection switch disabled; turning it on is checked as status 1
+ * on both the service and the cloud, after which the switch is enabled again.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +35,7 @@
     @Test
     public void humanDetectionOnThenCameraOff() throws Exception {
         BeseyeCloud beseye = BeseyeCloud.serve(AppRun.cloud());
-        beseye.camera("lea@example.org", "vc-7", "Front cam", "1");
-        String[] tokens = beseye.tokens("lea@example.org");
-        AppRun.cloud().registerUserWithHub("lea@example.org", "secret-7", AppRun.HUB_ID, "Home");
-        ControlPaths.seedStatus(MyDevicesRun.cloud(), "lea@example.org", "secret-7", AppRun.HUB_ID, "0000", MyDevicesRun.state("beseye_access_token", tokens[0],
-                "beseye_refresh_token", tokens[1], "beseye_expire_in", String.valueOf(System.currentTimeMillis())));
-        Activity dashboard = MyDevicesRun.homeWith("lea@example.org", BESEYE, "Front cam", MyDevicesRun.state("vcam_id", "vc-7", "status", "1",
-                "motion_event_status", "0", "human_event_status", "0", "motion_event_trigger_id", "vc-7_motion_BLAZESTAGE",
-                "human_event_trigger_id", "vc-7_human_BLAZESTAGE", "latest_thumbnail_timestamp", "0"));
+        Activity dashboard = seedFrontCam(beseye, "1");
 
         Activity screen = MyDevicesRun.open(dashboard, "0001");
         SwitchCompat camera = screen.findViewById(R.id.scCameraStatus);
@@ -63,4 +59,41 @@
         // it.
         assertEquals("1", MyDevicesRun.cloudStatus("0001", "human_event_status"));
     }
+
+    @Test
+    public void cameraOffAtStartThenOnReenablesDetection() throws Exception {
+        BeseyeCloud beseye = BeseyeCloud.serve(AppRun.cloud());
+        Activity dashboard = seedFrontCam(beseye, "0");
+
+        Activity screen = MyDevicesRun.open(dashboard, "0001");
+        SwitchCompat camera = screen.findViewById(R.id.scCameraStatus);
+        SwitchCompat human = screen.findViewById(R.id.scHumanStatus);
+        assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
+        assertFalse(camera.isChecked());
+        // A camera that is already off opens with its detection switch greyed out.
+        assertTrue(MyDevicesRun.await(() -> !human.isEnabled(), 15000));
+
+        camera.performClick();
+        assertTrue(AppRun.waitFor(() -> "1".equals(beseye.status("vc-7")), 15000));
+        assertTrue(AppRun.waitFor(() -> "1".equals(MyDevicesRun.cloudStatus("0001", "status")), 15000));
+        // The screen's next read of the posted state makes the detection switch usable again.
+        assertTrue(MyDevicesRun.await(() -> human.isEnabled(), 15000));
+        // Turning the camera on leaves the posted human_event_status as seeded.
+        assertEquals("0", MyDevicesRun.cloudStatus("0001", "human_event_status"));
+    }
+
+    /**
+     * Seeds lea's account, the hub's token status and the Front cam with the given power status on
+     * both the service and the cloud, and returns the dashboard showing that camera.
+     */
+    private static Activity seedFrontCam(BeseyeCloud beseye, String status) throws Exception {
+        beseye.camera("lea@example.org", "vc-7", "Front cam", status);
+        String[] tokens = beseye.tokens("lea@example.org");
+        AppRun.cloud().registerUserWithHub("lea@example.org", "secret-7", AppRun.HUB_ID, "Home");
+        ControlPaths.seedStatus(MyDevicesRun.cloud(), "lea@example.org", "secret-7", AppRun.HUB_ID, "0000", MyDevicesRun.state("beseye_access_token", tokens[0],
+                "beseye_refresh_token", tokens[1], "beseye_expire_in", String.valueOf(System.currentTimeMillis())));
+        return MyDevicesRun.homeWith("lea@example.org", BESEYE, "Front cam", MyDevicesRun.state("vcam_id", "vc-7", "status", status,
+                "motion_event_status", "0", "human_event_status", "0", "motion_event_trigger_id", "vc-7_motion_BLAZESTAGE",
+                "human_event_trigger_id", "vc-7_human_BLAZESTAGE", "latest_thumbnail_timestamp", "0"));
+    }
 }
